The test base makes every sound report an hour of length, so no test can ever see a sound end. That keeps checks simple, but behaviour tied to a sound finishing, such as a screen that moves on after a jingle, cannot be tested at all. The base also only reports whether looping music plays; it says nothing about one-shot sound effects. Tests should be able to give a shorter sound length before an action, and to ask how many recorded players are in a given state and how many non-looping effects are playing. The default must stay an hour.

Today recordSounds installs a media info provider that gives every data source a fixed 3600000 ms length with no preparation delay, and records each created player in players. The comment explains the choice: no idle in these tests runs that long, so a started sound is still started when a test looks at it. The only query over the recorded players is musicPlaying, which returns true if any player is both STARTED and looping.

Two gaps follow. First, because the length is a literal inside the lambda, no test can make a sound short enough to finish. Second, a test interested in sound effects, the players that do not loop, has no helper at all; it would have to loop over players and call shadowOf itself, repeating what musicPlaying already does with a different condition.

I want the length to be a setting a test can change. The simplest form that fits this class is a protected int field, soundMillis, starting at 3600000, that the provider lambda reads. The lambda captures this, so it reads the field when each player's data source is set, not when recordSounds runs. That means a test can lower soundMillis at any point before the action that makes the sound, including after home() or opened(), and players made earlier keep the length they were given. JUnit builds a fresh test instance per test, so the field returns to an hour each time without any reset code. I prefer this over a setter method or a parameter to home(), because sounds are made by many screens, not only at startup, and a field matches the way players is already exposed to subclasses.

For the queries I add count(ShadowMediaPlayer.State), the number of recorded players in a given state, and soundsPlaying(), the number that are STARTED and not looping, the mirror of musicPlaying. A test that shortens a sound can then assert count(ShadowMediaPlayer.State.PLAYBACK_COMPLETED) after idling past its end. I leave musicPlaying as it is, since several tests assert on it and its meaning must not move. Both new helpers go through the same players list, so they share its behaviour: opened clears players first, so counts after opened cover only the new screen.

As an example, take a test that sets soundMillis to 500, taps a control that plays a one-shot sound, then calls idle(1). Under the present lines the provider still reports 3600000, the player is STARTED after the idle, and the test cannot observe an end. Under the new lines the player reports 500 ms; Robolectric's media player shadow probably schedules its completion on the main looper, so advancing the clock by 1000 ms should move it to PLAYBACK_COMPLETED, giving soundsPlaying() of 0 and count(PLAYBACK_COMPLETED) of 1. A test that never touches soundMillis sees exactly what it sees today: every sound reports 3600000 ms, and a started effect gives soundsPlaying() of 1.

Edge cases are few. A looping player with a short length never completes, so soundsPlaying excludes it and musicPlaying still counts it, which is the right split. Zero or negative values are the test's own choice and are passed straight to MediaInfo; I add no check, since a test that wants an instantly finishing sound may want zero. Although setMediaInfoProvider is static, Robolectric resets it to the default provider after each test, so one test's provider never reaches the next, which is already the case today.

Comments must stay true. The header says each MediaPlayer reports a long sound; that becomes a length that is an hour unless a test shortens it. The comment in recordSounds naming 3600000 moves to the field and explains when it is read. The idle comment gains a note that a sound's completion is among the tasks that fall due, since that is the reason a test would idle after shortening a sound.

A test built on this should pin down that a shortened effect is STARTED just after the tap and completed after idling beyond its length, and that a default-length effect is still playing after the same idle, so the default stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Before each test it makes every MediaPlayer report a long sound,
- * records each player created, and resets the app's static fields that a previous test may have
+ * Base for the Robolectric tests. Before each test it makes every MediaPlayer report a sound of
+ * soundMillis, an hour unless the test shortens it, records each player created, and resets the
+ * app's static fields that a previous test may have
  * changed. Helpers start the local server and aim the JVM's http and https proxy properties and
  * default TLS socket factory at it. Other helpers build HomeScreen past its splash, advance the
  * main looper's clock, and send taps and Back. Tests read prefs directly and find the next screen
@@ -45,12 +46,19 @@
 	/** Players made since the test began, in order; all sounds play under test. */
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/**
+	 * The length in ms that each sound created from now on reports. An hour by default, which is
+	 * longer than any idle these tests run, so sounds are still playing when checked; a test
+	 * shortens it before the action that makes a sound when it needs to see that sound finish.
+	 */
+	protected int soundMillis = 3600000;
+
 	@Before
 	public void recordSounds()
 	{
-		// Each source reports 3600000 ms with no preparation delay, which is longer than any idle
-		// these tests run, so sounds are still playing when checked.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		// Each source reports soundMillis with no preparation delay. The field is read as each
+		// player is made, so a test may change it at any point before the sound it concerns.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// The app's statics outlive a test in Robolectric's sandbox.
 		HomeScreen.adlayout = null;
@@ -136,7 +144,7 @@
 	protected static void idle(double seconds)
 	{
 		// Advances the looper's virtual clock by the given time, running every task that falls
-		// due.
+		// due, including the completion of any sound whose length has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -181,6 +189,26 @@
 		return false;
 	}
 
+	/** How many recorded players are in the given state. */
+	protected int count(ShadowMediaPlayer.State state)
+	{
+		int n = 0;
+		for(MediaPlayer player : players)
+			if(shadowOf(player).getState() == state)
+				n++;
+		return n;
+	}
+
+	/** How many sound effects, the recorded players that do not loop, are playing now. */
+	protected int soundsPlaying()
+	{
+		int n = 0;
+		for(MediaPlayer player : players)
+			if(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && !player.isLooping())
+				n++;
+		return n;
+	}
+
 	protected static int resId(View view)
 	{
 		// Identifies the background by the resource it was made from.
